The starpath tests check linked starpaths with a full Forgotten brick frame and with no frame at all, but never with a frame that has a gap. A starpath whose frame is one brick short should refuse to send anyone, and the tests should pin that down.

The `frame` helper builds the 15 `place forgotten_bricks` actions of a starpath frame in the X plane: the two side columns at dx = ±2, plus the bottom and top rows, with the starpath's own spot at dx = 0, dy = 0 left out. It always returns the whole frame, so a test can place either a complete frame or none. `altarsAndTravelRefuseWrongUses` covers the "no frame" case for the starpath at 13 64 13, but nothing checks that a nearly complete frame is also refused. That is the likelier slip for a player, and it is the boundary the frame check has to hold.

I want the helper to leave out one chosen brick. The three-argument `frame` keeps its signature and result, since `starpathAndWaygateTeleport` relies on it. It delegates to a four-argument form that takes the index of a brick to skip, with a negative index meaning "skip nothing". Removing by index from the built list keeps the loop untouched. It is simpler than adding a second coordinate test to the already dense condition, and the order of the list is fixed, so an index names a brick reliably. The order runs dx = -2 with dy 0..4 (indices 0–4), then dx = -1 with dy 0 and 4 (5, 6), then dx = 0 with only dy = 4 (7). So index 7 is the top middle brick at (x, y+4, z). Under the present code `frame(3, 64, 3)` yields 15 actions. `frame(3, 64, 3, 7)` yields 14, without `place forgotten_bricks 3 68 3`.

The new case goes at the end of the refusal test as a separate run. It repeats the linking sequence from the teleport test at 3 64 3 and 30 64 30 with the gapped frame, then has the player stand beside the starpath and use it. I assert that the starpath block still shows `[triggered=false]` and that no `1 minecraft:player 30.0 65.0 30.0` line appears. I don't assert the player's exact resting spot, because no tick follows the teleport, so falling is uncertain. The link itself, `Teleport:{X:30,Y:64,Z:30}`, should probably still be stored. Only the travel should fail.

@@ -28,10 +28,16 @@
 
     // the 15 Forgotten bricks of a starpath's frame, in the X plane
     private static List<String> frame(int x, int y, int z) {
+        return frame(x, y, z, -1);
+    }
+
+    // the same frame without the brick at index `missing` (7 is the top middle one); a negative index leaves it whole
+    private static List<String> frame(int x, int y, int z, int missing) {
         List<String> acts = new ArrayList<>();
         for (int dx = -2; dx <= 2; dx++)
             for (int dy = 0; dy <= 4; dy++)
                 if ((dx != 0 || dy != 0) && (Math.abs(dx) == 2 || dy == 0 || dy == 4)) acts.add("place forgotten_bricks " + (x + dx) + " " + (y + dy) + " " + z);
+        if (missing >= 0) acts.remove(missing);
         return acts;
     }
 
@@ -176,6 +182,15 @@
         assertTrue(out.contains("useon: PASS\nuseon: CONSUME"), out);
         assertTrue(block(out, "13 64 13").contains("[triggered=false]") && block(out, "13 64 13").contains("Teleport:{X:30,Y:64,Z:30}"), out);
         assertTrue(out.contains("1 minecraft:player 10.5 64.0 -9.5"), out);
+
+        // linked starpaths in a frame one brick short send nobody
+        List<String> acts = new ArrayList<>(List.of("place tubian_starpath 3 64 3", "place tubian_starpath 30 64 30"));
+        acts.addAll(frame(3, 64, 3, 7));
+        acts.addAll(List.of("sneak on", "give memory", "useon 3 64 3", "tp 3.5 65 3.5", "tick 12", "useon 30 64 30", "sneak off",
+                "tp 4.5 65 2.5", "useon 3 64 3", "block 3 64 3", "list"));
+        String gap = Play.run(acts.toArray(String[]::new));
+        assertTrue(block(gap, "3 64 3").contains("[triggered=false]"), gap);
+        assertFalse(gap.contains("1 minecraft:player 30.0 65.0 30.0"), gap);
     }
 
     // what the plants and contact blocks refuse or spare
